A torpedo's alarm animation loops at the same ten frames per second whether the countdown in the fish's extra value shows 5 or 1. Only the number changes as the torpedo gets close to going off, so the last few steps carry no visual urgency. The alarm should speed up steadily as extra drops below 6. It should reach its fastest rate at 0 or below, and stay at today's speed for 6 and above. A speed change must not make the visible alarm frame jump. The waterfall and number layers stay as they are.

Today the renderer builds both animations in updateAssets with a hard-coded frame duration of 1 / 10f and play mode 2. In draw it advances two separate clocks by the frame delta. When the cached extra value differs from the fish's current extra, it swaps the alarm's key frames with setKeyFrames: the alarm set below 6, the normal torpedo set otherwise. It then picks the bonus number. The alarm's frame duration is fixed, so its speed does not depend on extra at all. That is the gap. The countdown is the whole point of this layer, and the animation cannot show it getting closer to zero.

The natural place to react is the existing cache block in draw, because it already runs exactly once per change of extra. The speed can be recomputed there too, with no per-frame cost. The duration becomes a function of the cached bonus. At or above the threshold of 6 it returns the current 1 / 10f, so non-alarm torpedoes look the same as before. At 0 or below it returns 1 / 30f. In between it interpolates linearly. With the minimum at 1/30 and the span of 1/15 between it and 1/10, extra 5 gives about 0.0889 seconds per frame (roughly 11 fps). Extra 3 gives 0.0667 (15 fps), extra 1 about 0.0444 (22.5 fps), and extra 6 exactly 0.1 again, so the curve meets the untouched range without a step.

I want the three numbers named rather than scattered: the base duration, the minimum alarm duration and the threshold 6. The threshold is already written once in the condition that chooses alarm versus normal frames. If I keep it as a literal in a second place, the two can drift apart. So the frame-set choice and the speed function will both read the same constant. The waterfall keeps running at the base duration and only refers to the constant instead of its own literal, so its behaviour does not change.

How to apply the new duration is the main design question. The file only uses Animation through its constructor, setPlayMode, setKeyFrames and getKeyFrame. I cannot rely on a setter for the frame duration, so the alarm animation is rebuilt in the cache block with the new duration and the chosen frame set, and play mode 2 is set again just as updateAssets does. The frame choice moves into a local TextureRegion array that is then handed to the constructor, the same way updateAssets passes its waterfall array. This replaces the setKeyFrames calls. Rebuilding only happens when extra changes, so the allocation is rare.

Rebuilding alone would cause a visible glitch. The looping key frame is chosen from state time divided by frame duration, so shrinking the duration while the clock keeps its value jumps the animation forward. Take a clock at 0.45 seconds at 1/10: that is frame index 4. If extra drops to 3 and the duration becomes 1/15, the same clock gives 6.75, so frame index 6, and the alarm skips two frames at the moment the countdown ticks. To avoid this I rescale mStateTimeAlarm by the ratio of new to old duration before swapping. Then 0.45 becomes 0.3, and 0.3 divided by 1/15 is 4.5, so the animation is still on frame 4 and carries on from the same phase. This needs the previous duration to be remembered, so I keep it in a field next to the clocks.

That field has to stay consistent with the animation object it describes. updateAssets creates the initial alarm animation, so it sets the field to the base duration and builds that animation from the field. reset already sets the clocks to zero and the cache back to -1. It will also restore the field to the base duration, so a reused renderer does not start its first rescale from a stale speed. The field's initializer uses the base duration as well. The ratio therefore never divides by zero, because every value the field can hold is positive.

Edge cases follow from the comparisons as written. Extra values of 6 and above return the base duration and get the normal frame set, as today. Extra 0 and negatives clamp to the minimum duration and, as before, show the alarm frames with number 10. The bonus number logic and its offset of 24, 22 do not change. The subclass that extends this renderer calls super for updateAssets, draw and reset. The animations and the new field are private, so it probably touches none of them and is unaffected. The Fish code that selects this renderer by class keeps working, because no public or protected signature changes.

One subtlety is the first draw after updateAssets. The cache starts at -1, so unless extra happens to be -1, the cache block runs immediately and replaces the alarm animation built in updateAssets. The rescale then multiplies a clock of one frame delta by the new ratio, which is harmless. If extra really is -1 on the first draw, the block does not run and the updateAssets animation at base speed is kept. That path already leaves the bonus number unset, and fixing it is not part of this feature.

The header comment currently says both animations run at ten frames per second and that only the alarm frames and number are looked up on a change of extra. Both statements become false, so the header must describe the waterfall at ten frames per second and the alarm speeding up below 6. It must also say that the speed is looked up with the frames. The inline comment in the cache block explains the below-6 rule with examples, so it gets a sentence about the speed as well.

I consider scaling the alarm clock's delta instead, advancing mStateTimeAlarm faster as extra falls and leaving the animation object alone. It avoids reallocating, but it makes the clock mean something different from the waterfall's clock and hides the speed in the advance step. It would also apply every frame rather than once per change. Rebuilding with an explicit duration keeps the clock as plain elapsed time at the current speed. It also fits the existing once-per-change cache structure.

A test should pin the duration function at its ends and a middle point: 0.1 for extra 6 and 10, 1/30 for 0 and -3, and 1/15 for 3. It should also check phase continuity. With the clock at 0.45 under the base speed, changing extra to 3 must leave getKeyFrame returning the same frame index as before the change. A reset followed by updateAssets and a draw should behave like a fresh renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws a torpedo fish in three layers each frame: a waterfall animation picked by fish type, an
- * alarm animation, and a bonus number region at offset 24, 22. Both animations run at ten frames
- * per second, each on its own clock advanced by the frame delta. The fish's extra value is cached,
- * so the alarm frames and the number are looked up only when extra changes. reset clears the
+ * alarm animation, and a bonus number region at offset 24, 22. The waterfall runs at ten frames
+ * per second. The alarm runs at ten frames per second while extra is 6 or more and speeds up as
+ * extra falls below 6, reaching thirty frames per second at 0 or below. Each animation has its own
+ * clock advanced by the frame delta. The fish's extra value is cached, so the alarm frames, the
+ * alarm speed and the number are looked up only when extra changes. reset clears the
  * animations, clocks and cache, so updateAssets must run again before the next draw.
  */
 package com.doodlemobile.fishsmasher.animitation.renderer;
@@ -20,6 +22,16 @@
 	private float mStateTimeAlarm;
 	private float mStateTimeWaterfall;
 	private TextureRegion mBonusNumber;
+
+	/** Frame duration of the waterfall, and of the alarm while extra is at or above the threshold. */
+	private static final float FRAME_DURATION = 1 / 10f;
+	/** Alarm frame duration once extra reaches 0 or below. */
+	private static final float MIN_ALARM_FRAME_DURATION = 1 / 30f;
+	/** Extra values below this use the alarm frames and a faster alarm. */
+	private static final int ALARM_THRESHOLD = 6;
+
+	/** Frame duration the current alarm animation was built with. */
+	private float mAlarmFrameDuration = FRAME_DURATION;
 
 	/**
 	 * Starts at -1, so the first draw differs from any extra value other than -1 and loads the
@@ -47,10 +59,11 @@
 		default:
 			break;
 		}
-		mAnimationWaterfall = new Animation(1 / 10f, textureRegions);
+		mAnimationWaterfall = new Animation(FRAME_DURATION, textureRegions);
 		mAnimationWaterfall.setPlayMode(2);
 
-		mAnimationAlarm = new Animation(1 / 10f, commonTextureRes.getTorpedoAlarm());
+		mAlarmFrameDuration = FRAME_DURATION;
+		mAnimationAlarm = new Animation(mAlarmFrameDuration, commonTextureRes.getTorpedoAlarm());
 		mAnimationAlarm.setPlayMode(2);
 	}
 
@@ -64,12 +77,21 @@
 			cacheBonus = mFish.getExtra();
 			// Extra below 6 uses the alarm frames and 6 or more the normal torpedo frames. For
 			// example, extra 3 gives alarm frames and number 3, while extra 0 or below gives alarm
-			// frames and number 10.
-			if (cacheBonus < 6) {
-				mAnimationAlarm.setKeyFrames(GameSource.getInstance().getTorpedoAlarm());
+			// frames and number 10. Below 6 the alarm also speeds up, from ten frames per second
+			// towards thirty at 0 or below.
+			TextureRegion[] alarmFrames;
+			if (cacheBonus < ALARM_THRESHOLD) {
+				alarmFrames = GameSource.getInstance().getTorpedoAlarm();
 			} else {
-				mAnimationAlarm.setKeyFrames(GameSource.getInstance().getTorpedoNormal());
+				alarmFrames = GameSource.getInstance().getTorpedoNormal();
 			}
+
+			// Rescale the clock so the current frame index stays the same when the speed changes.
+			float frameDuration = alarmFrameDuration(cacheBonus);
+			mStateTimeAlarm *= frameDuration / mAlarmFrameDuration;
+			mAlarmFrameDuration = frameDuration;
+			mAnimationAlarm = new Animation(mAlarmFrameDuration, alarmFrames);
+			mAnimationAlarm.setPlayMode(2);
 
 			if (cacheBonus <= 0) {
 				mBonusNumber = GameSource.getInstance().getTorpedoAlarmNum(10);
@@ -88,6 +110,20 @@
 		draw(spriteBatch, mBonusNumber, 24, 22, mBonusNumber.getRegionWidth(), mBonusNumber.getRegionHeight());
 	}
 
+	/**
+	 * Returns the alarm frame duration for the given extra: FRAME_DURATION at or above
+	 * ALARM_THRESHOLD, MIN_ALARM_FRAME_DURATION at 0 or below, and a linear step in between.
+	 */
+	private static float alarmFrameDuration(int bonus) {
+		if (bonus >= ALARM_THRESHOLD) {
+			return FRAME_DURATION;
+		}
+		if (bonus <= 0) {
+			return MIN_ALARM_FRAME_DURATION;
+		}
+		return MIN_ALARM_FRAME_DURATION + (FRAME_DURATION - MIN_ALARM_FRAME_DURATION) * bonus / ALARM_THRESHOLD;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -96,5 +132,6 @@
 		mStateTimeWaterfall = 0;
 		mStateTimeAlarm = 0;
 		cacheBonus = -1;
+		mAlarmFrameDuration = FRAME_DURATION;
 	}
 }
